A replayed buttonVariant call is always forced: bit 0 of the flag word is set every time, and the flags handed to invoke are read and then ignored. That suits a restart, but a forwarder used as ordinary content can never let buttonVariant skip when nothing has changed. Let whoever creates a forwarder choose that the force bit follows the flags given to invoke. A stored flag word that already has the bit must keep it. Forwarders created as they are today must go on forcing every replay, and a missing or non-Integer flags argument must still fail.

The present invoke unboxes its second argument and drops the result. It then passes the stored $changed with 0x1 ORed in to updateChangedFlags, and that is the only flag word buttonVariant receives. Bit 0 is the force bit in Compose's changed-flags convention, so every replay says "run, whatever the inputs look like". The caller has already supplied a flag word of its own, and nothing it contains can influence the outcome.

That is right when the object serves as a restart callback, because a restart exists to run the body again. It is wasteful when the same object is invoked as plain content from a parent, where the stored values are the same each time and buttonVariant could probably skip. The cause is a single constant in the last argument of the call, so what is needed is a choice about where that bit comes from.

I add a final boolean, $forceReplay, and compute the bit from it. When it is true the bit is 0x1, as now. When it is false the bit is the low bit of the flags passed to invoke. Taking it from that argument is better than simply leaving it out: a caller that does want a forced run can still ask for one with an odd value, and the Compose runtime passes 1 when it restarts a scope, so such a forwarder should still restart properly. Leaving the bit out altogether would make the option unsafe for a restart.

I take only bit 0 from the argument and not the whole word. The remaining bits in the flags given to invoke describe the parameters of the two-argument function, whereas the stored word describes the parameters of buttonVariant. Merging them would claim things about $renderer or $padding that the caller never said. Masking with 0x1 keeps the two layouts apart.

Some values show the difference. With $changed at 8 and an argument of 6, the present code hands 9 to updateChangedFlags. A forwarder with $forceReplay false hands over 8, and with an argument of 7 it hands over 9. With $changed at 9 and an argument of 6 both give 9, since ORing in zero cannot clear a stored bit. With $forceReplay true, the first case still gives 9 for either argument.

Existing creators must not have to change, so the twelve-argument constructor stays with its signature and delegates with true. The full constructor takes the same arguments in the same order and the new boolean last. Putting it at the end matters because the existing parameter list already contains booleans that can be swapped without a type error, as its comment warns; after the int, the new one is at least separated from them. A mutable setting would be the other route, but every field here is final and a forwarder whose behaviour shifts after creation would be harder to trust.

The unboxing stays unconditional and ahead of the call. I could read the argument only when the option needs it, but then a null or a non-Integer would pass silently in the forced case, where today it throws before buttonVariant runs. Several comments also stop being true: the file header says repeated calls forward identical values, the note on $changed says 0x1 is always ORed in, and the one on invoke says the argument's value is ignored. Each has to describe both settings.

A test should pin the flag word for both settings, with an even and an odd argument, and with an even and an odd stored value. It should also check that the twelve-argument constructor leaves $forceReplay true, and that a null second argument throws under either setting. Whether buttonVariant actually skips once the bit is clear depends on its own body, so that still has to be checked in a composition before anyone relies on the saving.

@@ -1,8 +1,9 @@
 /*
  * Captures the eleven leading arguments and the single flag word of one buttonVariant call. invoke
  * replays that call with a supplied composer appended after the stored values, which go through by
- * position. It discards whatever buttonVariant does and returns VoidValue.INSTANCE, and since all
- * fields are final, repeated calls forward identical values.
+ * position. It discards whatever buttonVariant does and returns VoidValue.INSTANCE. All fields are
+ * final, so repeated calls forward identical stored values; only bit 0 of the flag word can differ
+ * between calls, and only when $forceReplay is false.
  */
 package app.ui7;
 
@@ -32,16 +33,30 @@
     public final ScrollDirection $orientation;
     public final Modifier $contentPadding;
     /**
-     * Because invoke ORs in 0x1, a stored 8 reaches updateChangedFlags as 9, while an odd value
-     * such as 9 passes through unchanged.
+     * With $forceReplay set, invoke ORs in 0x1, so a stored 8 reaches updateChangedFlags as 9.
+     * Without it, a stored 8 becomes 9 only if the second argument of invoke is odd. An odd value
+     * such as 9 passes through unchanged either way.
      */
     public final int $changed;
+    /**
+     * True if every replay sets bit 0 of the flag word, the force bit. False if invoke takes that
+     * bit from its second argument, which leaves buttonVariant free to skip unchanged inputs.
+     */
+    public final boolean $forceReplay;
 
     /**
      * Order matters: two StyledText, two Function0 and three boolean parameters could be swapped
      * without a type error, and invoke would pass them to the wrong buttonVariant parameters.
      */
     public ShapeForwarder(final DialogType $renderer, final StyledText $padding, final Function0 $rendering, final boolean $onValuesChange, final ShapePainter $renderText, final StyledText $isContentNotEmpty, final Function0 $onScrollChange, final boolean $dimensionGreaterThanZero, final boolean $onScrollChangeByPercentage, final ScrollDirection $orientation, final Modifier $contentPadding, final int $changed) {
+        this($renderer, $padding, $rendering, $onValuesChange, $renderText, $isContentNotEmpty, $onScrollChange, $dimensionGreaterThanZero, $onScrollChangeByPercentage, $orientation, $contentPadding, $changed, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of forcing every replay.
+     * Pass false for a forwarder that is invoked as ordinary content.
+     */
+    public ShapeForwarder(final DialogType $renderer, final StyledText $padding, final Function0 $rendering, final boolean $onValuesChange, final ShapePainter $renderText, final StyledText $isContentNotEmpty, final Function0 $onScrollChange, final boolean $dimensionGreaterThanZero, final boolean $onScrollChangeByPercentage, final ScrollDirection $orientation, final Modifier $contentPadding, final int $changed, final boolean $forceReplay) {
         this.$renderer = $renderer;
         this.$padding = $padding;
         this.$rendering = $rendering;
@@ -54,17 +69,20 @@
         this.$orientation = $orientation;
         this.$contentPadding = $contentPadding;
         this.$changed = $changed;
+        this.$forceReplay = $forceReplay;
     }
 
     /**
      * The second argument must be a non-null Integer, or the unboxing cast throws before
-     * buttonVariant runs. Its value is otherwise ignored.
+     * buttonVariant runs. Its bit 0 is used when $forceReplay is false; the other bits describe
+     * the parameters of invoke, not those of buttonVariant, and are always ignored.
      */
     @Override
     public Object invoke(final Object o, final Object o2) {
-        ((Integer)o2).intValue();
-        // The only flag word passed is $changed with bit 0 set.
-        ComposablesKt.buttonVariant($renderer, $padding, $rendering, $onValuesChange, $renderText, $isContentNotEmpty, $onScrollChange, $dimensionGreaterThanZero, $onScrollChangeByPercentage, $orientation, $contentPadding, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 0x1));
+        final int flags = ((Integer)o2).intValue();
+        final int forceBit = this.$forceReplay ? 0x1 : (flags & 0x1);
+        // The only flag word passed is $changed plus the force bit; a stored bit 0 is never cleared.
+        ComposablesKt.buttonVariant($renderer, $padding, $rendering, $onValuesChange, $renderText, $isContentNotEmpty, $onScrollChange, $dimensionGreaterThanZero, $onScrollChangeByPercentage, $orientation, $contentPadding, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.$changed | forceBit));
         return VoidValue.INSTANCE;
     }
 }
